A budget record knows its monthly amount, the money already spent and the first and last day of its period, but it cannot say how the month is going. Every screen that wants to show what is left, how many days remain or how much can still be spent per day has to work that out itself from date strings. The record should answer these questions, for now or for any given moment, with sensible results before the period starts, after it ends and when the budget is overspent. Existing dates and amounts must stay as they are.

The record already holds everything needed to judge a month: `budget`, `sumMoneyOfOut`, and a period available through `getDateFrom` and `getDateTo`. Nothing combines them, though. `sumMoneyOfOut` is a plain public property that starts at 0.0, and the two dates are only offered as strings. A screen that wants a daily allowance has to parse those strings, count the days and guard its own division, and two screens could easily count the last day differently.

I want four answers on the record itself: the remaining budget, the length of the period, the days left, and the amount that can be spent per remaining day. The last two depend on the current moment, so they take a `now` argument that defaults to the system clock. At least one screen that uses this class is written in Java, so both get `@JvmOverloads`, which the file already uses on `newBudgetHistory`.

The main choice is where the day counts get their dates. One option is to keep the period's start and end in milliseconds as extra fields next to `dateFrom` and `dateTo`. I prefer to go through the two existing getters. The dates are kept after the first call, and later changes to the first-day setting do not alter them, so counting from the getters means the days left always agree with the period shown to the user. It also adds no state to a class that extends `SerializableEntity`, where a second pair of fields could get out of step with the strings.

Turning the strings back into dates needs a formatter with the same pattern and the same locale behaviour as the one that produced them. Today `initDateRange` obtains it by casting `DateFormat.getInstance()` to `SimpleDateFormat` and applying "yyyy-MM" and then "yyyy-MM-dd". I move that construction into a small private helper in the companion object and name the day pattern once. `initDateRange` then starts from the same formatter with the same two patterns, so parsing `month` and formatting the dates work exactly as before.

Counting has to be inclusive, because `dateTo` is itself a day of the period. The shared counter therefore takes the difference between two day strings and adds one. For `now`, I format the timestamp to a day first, which drops the time of day. A call at 23:50 gives the same count as a call at 00:10 on the same date.

Dividing the difference by 24 hours and truncating would be wrong wherever the clocks change. Take a period from 2024-03-01 to 2024-03-31 in a time zone that moves forward in March. The two midnights are 30 days minus one hour apart, about 29.96 days. Truncation gives 29, and adding one gives 30 days for a 31-day period. Rounding gives 30, and adding one gives the correct 31.

The days left need limits at both ends. Before the period starts, the count from today to `dateTo` exceeds the period's length, so I cap it at that length: money cannot be planned over days that do not belong to this budget. After the period ends, the count falls to zero and then below it, so I hold it at 0. On the last day it is 1, because that day can still be spent on.

As an example, take a budget of 3000.0, spending of 1200.0 and a period whose getters return 2024-02-10 and 2024-03-09. Today the record gives back just those values. With the new functions, the period is 29 days long and the remaining budget is 1800.0. On 2024-03-01 there are 9 days left, and the daily allowance is 200.0. On 2024-02-01 the raw count would be 38, which is capped at 29. On 2024-03-12 the raw count is -2, so the result is 0 days and an allowance of 0.0.

Overspending needs different treatment in the two amounts. With spending of 3300.0 against the same budget, the remaining budget should be -300.0, since a screen may well want to show the size of the overrun. A negative amount to spend per day means nothing, so the allowance stops at 0.0. The allowance also returns early when no days are left, which avoids dividing by zero. A record can also be created with a budget of 0.0 for the current month; it gets an allowance of 0.0 without a special case.

One limit belongs in the comments. The record does not calculate `sumMoneyOfOut`; it stays 0.0 until someone sets it. A caller that asks for the remaining budget too early would get the full budget back. I document that on the property and do not try to detect it, because a month without any spending legitimately has the same value.

Tests should pass a fixed `now` so that they do not depend on the clock. They should cover the day before the period, its first and last days, and the day after it, plus a period that crosses a clock change in a time zone that has one. An overspent budget should give a negative remainder together with an allowance of 0.0. The strings from `getDateFrom` and `getDateTo` deserve their own check, since the formatter setup in `initDateRange` changes shape.

@@ -3,7 +3,8 @@
  * from the configured first day of each month. The period's start and end are computed on the
  * first call to either date getter and then kept in fields, so later changes to the first-day
  * setting do not change them. newBudgetHistory builds an instance whose id is EMPTY_ID instead of
- * a generated one.
+ * a generated one. getRemainingBudget, getPeriodDays, getDaysLeft and getDailyAllowance weigh the
+ * budget against sumMoneyOfOut and the days of that same period.
  */
 package com.velneria.accountbook.model.DatabaseEntity
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 data class BudgetHistory(
         var id: Long = SnowflakeIdWorker.nextId(),
@@ -43,8 +45,29 @@
         }
 
         const val TABLE_NAME = "BUDGET_HISTORY"
+
+        /** Pattern of dateFrom and dateTo. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        private fun newDateFormat(pattern: String): SimpleDateFormat {
+            val df = DateFormat.getInstance() as SimpleDateFormat
+            df.applyPattern(pattern)
+            return df
+        }
+
+        /** Counts the days including both ends; zero or negative when to lies before from. */
+        private fun countDays(from: String, to: String): Int {
+            val df = newDateFormat(DAY_PATTERN)
+            val millis = df.parse(to).time - df.parse(from).time
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            return Math.round(millis / TimeUnit.DAYS.toMillis(1).toDouble()).toInt() + 1
+        }
     }
 
+    /**
+     * Money spent against this budget. It is not calculated here and stays 0.0 until it is set, so
+     * set it before asking for the remaining budget or the daily allowance.
+     */
     var sumMoneyOfOut: Double = 0.0
 
     /**
@@ -55,11 +78,10 @@
 
     /** 根据每月预算起始日计算本月预算时间段 */
     private fun initDateRange() {
-        val df = DateFormat.getInstance() as SimpleDateFormat
-        df.applyPattern("yyyy-MM")
+        val df = newDateFormat("yyyy-MM")
         // month must match the pattern yyyy-MM, otherwise parse throws a ParseException.
         val d = df.parse(month)
-        df.applyPattern("yyyy-MM-dd")
+        df.applyPattern(DAY_PATTERN)
 
         val firstDay = AppPreferences.getFirstDay()
 
@@ -95,4 +117,38 @@
         }
         return dateTo
     }
+
+    /** Budget minus spending; negative once more than the budget has been spent. */
+    fun getRemainingBudget(): Double {
+        return budget - sumMoneyOfOut
+    }
+
+    /** Length of the period in days, counting both its first and its last day. */
+    fun getPeriodDays(): Int {
+        return countDays(getDateFrom(), getDateTo())
+    }
+
+    /**
+     * Days of the period that can still be spent on at the given time, the current day included:
+     * the whole period before it starts, 1 on its last day and 0 once it is over.
+     */
+    @JvmOverloads
+    fun getDaysLeft(now: Long = System.currentTimeMillis()): Int {
+        val today = newDateFormat(DAY_PATTERN).format(now)
+        val daysLeft = countDays(today, getDateTo())
+        return Math.max(0, Math.min(getPeriodDays(), daysLeft))
+    }
+
+    /**
+     * The remaining budget spread evenly over the days left. It is 0.0 when the budget is used up
+     * or overspent, and when the period is over.
+     */
+    @JvmOverloads
+    fun getDailyAllowance(now: Long = System.currentTimeMillis()): Double {
+        val daysLeft = getDaysLeft(now)
+        if (daysLeft == 0) {
+            return 0.0
+        }
+        return Math.max(0.0, getRemainingBudget()) / daysLeft
+    }
 }
